The header of the resource-id class says stored data should keep resource names, because the numeric ids change between builds. But nothing turns a stored name back into an id. A caller that saved "levelup_payment_method_visa" or a feature-flag name has to fall back on a runtime identifier lookup or keep its own table, and either can drift from the holders.

The animation, bool, color, drawable and integer holders should each resolve one of their own resource names to the matching id of the running build. An unknown or missing name should give 0, the value the drawable holder already treats as "no resource".

Today every holder in this class is a flat list of static final fields, each copied from the R field of the same name. The file header tells callers to persist resource names rather than these ints, since the numbers come from the build and can change from one build to the next. That advice is sound, but the class gives no way back from a name to an id. A caller holding a stored string has two choices. One is the platform's identifier lookup by name, type and package, which is a reflective search. The other is a private map that repeats the field list and goes stale when a resource is added. So the recommended practice is one the class itself makes awkward.

The need is a name-to-id lookup that lives next to the fields it returns. Then the list of names and the list of ids cannot drift apart. I will give each of the animation, bool, color, drawable and integer holders a static forName(String) method. It is a plain switch on the string, with one case per field, and each case returns that holder's field. A name the holder does not declare returns 0. A null name also returns 0, because stored data may simply have no value, and switching on a null string would throw a NullPointerException.

I chose those five holders because they are the ones whose values a program could plausibly record. Payment-method icons and header text colors are picked per card. Bool and integer resources are configuration that a saved preference might refer to. Animation pairs might be remembered for a transition. View ids, layouts and the long list of strings are almost always referenced in code rather than stored, so I am not giving them lookups. Keeping the set small also keeps the switch lists short and easy to review against the field lists right above them.

I considered reflection over the holder's declared fields, for example getField(name).getInt(null). It would be shorter and would never need updating. But it depends on field names surviving code shrinking, which renames or strips unused static fields. It would also turn a typo into an exception rather than a 0. A static Map filled in a static initializer is another option, but it allocates at class load and adds nothing a switch lacks. The switch keeps the names as compile-time string constants, visible in the same holder as the fields.

One subtlety: the fields are not compile-time constants, because R's fields are not either, so they could not label the cases. That does not matter here, because the case labels are the name strings, which are constants, and only the returned values are the R-derived fields. Calling forName initializes its holder like any other field access, so the returned values are the ones the header already promises: equal to the R field at run time.

Two examples under the new lines. Drawable.forName("levelup_payment_method_visa") returns the same int as Drawable.levelup_payment_method_visa, whatever number this build assigned. Drawable.forName("levelup_payment_method_jcb") returns 0, because the holder declares no field of that name. Today neither call exists, and the caller would have to ask Resources for an identifier instead. An unknown name there also comes back as 0, so returning 0 matches what callers already handle. It also matches the Drawable holder's comment that generated ids are never 0, so 0 can stand for no resource.

Names are unique only within a type, and the Strings holder already warns about that for levelup_activity_claim. The same applies here. "levelup_payment_method_none" is a drawable and also a string. Drawable.forName of that name returns the drawable id, while Color.forName of it returns 0, since the color holder has no such field. Each lookup answers only for its own type, which is the behaviour a caller wants when it stores a name together with the kind of resource it names.

Matching is exact and case-sensitive, like resource names themselves. "Levelup_payment_method_visa" with a capital letter resolves to 0. I will not trim or lowercase the input. The names in these five holders are all lowercase, so normalising would only hide corrupted stored data.

The header comment needs one more sentence. It should say which holders offer the lookup and what it returns for an unknown name, so the advice to store names now points at a way to read them back. The other holder comments stay true. The Bool and integer notes about app overrides still hold: forName returns the id, and the overridden value is still read through Resources as before.

Existing callers are untouched. The fields keep their names, types and initializers. No field moves between holders. Code such as resources.getBoolean(LevelUpResources.Bool.levelup_enable_payment_preference_selection_auto_reload) and the animation id passed in GiftCardOrderActivity compile and behave exactly as before. The new methods are purely additive static members, and each holder's private constructor still prevents instantiation.

A test should pin down three things for each of the five holders. First, for every field, forName of the field's own name equals the field, so a resource added later without a case shows up as a failure; iterating the declared fields in the test makes that check automatic. Second, an unknown name returns 0. Third, null returns 0. A cross-type case is also worth pinning: Color.forName("levelup_payment_method_none") returns 0, while Drawable.forName of the same string does not.

Keeping the switches in step with the fields is the ongoing cost. I will place each forName directly before its holder's private constructor, right after the field list, so anyone adding a field sees the cases it must join.

@@ -4,7 +4,9 @@
  * holder class is first initialized, so at run time it always equals that R field. If R's fields
  * are not compile-time constants, then neither are these, and they cannot label switch cases. The
  * numbers come from the build and can change from one build to the next, so stored data should
- * keep resource names rather than these values.
+ * keep resource names rather than these values. The anim, bool, color, drawable and integer
+ * holders each offer forName, which turns such a stored name back into the id of the running
+ * build, or 0 when the holder has no field of that name.
  */
 package com.meldelia.levelup.ui;
 
@@ -40,6 +42,24 @@
          */
         public static final int levelup_payment_message_slide_down = com.meldelia.levelup.ui.R.anim.levelup_payment_message_slide_down;
         public static final int levelup_payment_message_slide_up = com.meldelia.levelup.ui.R.anim.levelup_payment_message_slide_up;
+        /**
+         * Returns the field named by a stored anim resource name, or 0 for null or an unknown name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "levelup_enter_from_right": return levelup_enter_from_right;
+                case "levelup_exit_to_left": return levelup_exit_to_left;
+                case "levelup_enter_from_left": return levelup_enter_from_left;
+                case "levelup_exit_to_right": return levelup_exit_to_right;
+                case "levelup_window_slide_up": return levelup_window_slide_up;
+                case "levelup_payment_message_slide_down": return levelup_payment_message_slide_down;
+                case "levelup_payment_message_slide_up": return levelup_payment_message_slide_up;
+                default: return 0;
+            }
+        }
         private Animation() {
         }
     }
@@ -90,6 +110,23 @@
         public static final int levelup_is_phone_number_required = com.meldelia.levelup.ui.R.bool.levelup_is_phone_number_required;
         public static final int levelup_enable_payment_preference_selection = com.meldelia.levelup.ui.R.bool.levelup_enable_payment_preference_selection;
         public static final int levelup_enable_payment_preference_selection_auto_reload = com.meldelia.levelup.ui.R.bool.levelup_enable_payment_preference_selection_auto_reload;
+        /**
+         * Returns the field named by a stored bool resource name, or 0 for null or an unknown name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "levelup_is_home_activity_rewards_badge_enabled": return levelup_is_home_activity_rewards_badge_enabled;
+                case "levelup_is_order_ahead_enabled": return levelup_is_order_ahead_enabled;
+                case "levelup_is_order_ahead_delivery_enabled": return levelup_is_order_ahead_delivery_enabled;
+                case "levelup_is_phone_number_required": return levelup_is_phone_number_required;
+                case "levelup_enable_payment_preference_selection": return levelup_enable_payment_preference_selection;
+                case "levelup_enable_payment_preference_selection_auto_reload": return levelup_enable_payment_preference_selection_auto_reload;
+                default: return 0;
+            }
+        }
         private Bool() {
         }
     }
@@ -101,6 +138,19 @@
     public static final class Color {
         public static final int levelup_payment_method_header_image_card_text_dark = com.meldelia.levelup.ui.R.color.levelup_payment_method_header_image_card_text_dark;
         public static final int levelup_payment_method_header_image_card_text_light = com.meldelia.levelup.ui.R.color.levelup_payment_method_header_image_card_text_light;
+        /**
+         * Returns the field named by a stored color resource name, or 0 for null or an unknown name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "levelup_payment_method_header_image_card_text_dark": return levelup_payment_method_header_image_card_text_dark;
+                case "levelup_payment_method_header_image_card_text_light": return levelup_payment_method_header_image_card_text_light;
+                default: return 0;
+            }
+        }
         private Color() {
         }
     }
@@ -116,6 +166,22 @@
         public static final int levelup_payment_method_mastercard = com.meldelia.levelup.ui.R.drawable.levelup_payment_method_mastercard;
         public static final int levelup_payment_method_none = com.meldelia.levelup.ui.R.drawable.levelup_payment_method_none;
         public static final int levelup_payment_method_visa = com.meldelia.levelup.ui.R.drawable.levelup_payment_method_visa;
+        /**
+         * Returns the field named by a stored drawable resource name, or 0 for null or an unknown name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "levelup_payment_method_american_express": return levelup_payment_method_american_express;
+                case "levelup_payment_method_discover": return levelup_payment_method_discover;
+                case "levelup_payment_method_mastercard": return levelup_payment_method_mastercard;
+                case "levelup_payment_method_none": return levelup_payment_method_none;
+                case "levelup_payment_method_visa": return levelup_payment_method_visa;
+                default: return 0;
+            }
+        }
         private Drawable() {
         }
     }
@@ -185,6 +251,22 @@
         public static final int levelup_visit_based_loyalty_campaign_id = com.meldelia.levelup.ui.R.integer.levelup_visit_based_loyalty_campaign_id;
         public static final int levelup_homescreen_carousel_app_constants_image_count = com.meldelia.levelup.ui.R.integer.levelup_homescreen_carousel_app_constants_image_count;
         public static final int levelup_assimilation_campaign_id = com.meldelia.levelup.ui.R.integer.levelup_assimilation_campaign_id;
+        /**
+         * Returns the field named by a stored integer resource name, or 0 for null or an unknown name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "levelup_refer_a_friend_campaign_id": return levelup_refer_a_friend_campaign_id;
+                case "levelup_rewards_tab_position": return levelup_rewards_tab_position;
+                case "levelup_visit_based_loyalty_campaign_id": return levelup_visit_based_loyalty_campaign_id;
+                case "levelup_homescreen_carousel_app_constants_image_count": return levelup_homescreen_carousel_app_constants_image_count;
+                case "levelup_assimilation_campaign_id": return levelup_assimilation_campaign_id;
+                default: return 0;
+            }
+        }
         private integer() {
         }
     }
